RenderContext2 holds several preallocated colours, points and rectangles, but a caller can only copy their contents out. The pending rectangle has no getter either, so nothing can ever put a value into it and reading it always gives a default one. Saving drawing state into a context therefore loses these values. Please let callers load each of the seven held objects from an object of their own, by value, so that what is stored can later be read back. Existing getters and copy methods must keep working exactly as they do, and comments should describe both directions.

The context owns seven value objects that it allocates itself: the pending rectangle, two colours, two points and two border rectangles. The class comment says they are never replaced because they have no setters, and that callers change them through getters or fill their own object with the matching copy method. That covers reading well. Writing by value is not covered at all, and for one of the seven, writing is impossible.

The pending rectangle is the clearest case. The comment on pendingList says that, with no getter, the only way to read it is copyPendingTo, and that method calls target.copyFrom(pendingList). The data runs outwards only. The field is private, is built with new Rectangle2(), and by its own comment can be reached through nothing else. So every read of it hands back whatever a freshly built Rectangle2 contains, for the whole life of the context.

The other six are reachable, since each has a getter that returns the live instance. A caller can write getStartEdges().copyFrom(color) and get the right result. It is awkward, though: the store operation is hidden behind something that looks like a read, while the method with copy in its name goes the other way. That makes it easy to reach for copyStartEdgesTo when a store is meant, and the compiler accepts that, because both directions take the same type.

The existing caller shows how that goes. GraphicsState2 builds a new RenderContext2 and calls copyStartEdgesTo(this.getForegroundColor().copy()), and does likewise for all seven objects. Each call overwrites a temporary copy with the context's default and then drops it. Elsewhere that class sets its background colour from getEndEdges().copy(), so a background stored this way is probably lost when the state is put back.

Take a background colour of opaque red. Today a new context followed by copyEndEdgesTo(red.copy()) runs target.copyFrom(endEdges), so the temporary red copy takes on the contents of a fresh Color2 and endEdges is untouched. Reading getEndEdges() afterwards gives the default colour, not red. With an inward counterpart, copyEndEdgesFrom(red) runs endEdges.copyFrom(source), and getEndEdges() then returns the held instance carrying red.

For the rectangle, suppose a device viewport at 10, 20 with size 300 by 200. Today no call on the context can store it, so copyPendingTo(r) always leaves r equal to a new Rectangle2. After copyPendingFrom(viewport), the same copyPendingTo(r) leaves r with 10, 20, 300 and 200. This example matters most, because the pending rectangle has no workaround through a getter.

I want the new methods named as mirrors of the ones that exist: copyStartEdgesFrom beside copyStartEdgesTo, and so on for all seven. The direction is then in the name, and the two sit next to each other, so whoever picks one sees the other. Each body is a single copyFrom call on the held object, the same method the outward copies already use with the same types, so nothing new is asked of Color2, Point2 or Rectangle2.

I considered plain setters such as setStartEdges. In this class a setter stores the reference it is given; the comment on the tokenizer field spells that out. A setter that copied would read like its neighbours and behave differently, while one that stored the reference would break the promise that the preallocated objects are never replaced. Anyone holding an earlier result of getStartEdges() would then be looking at a stale object. Copying in place avoids both problems.

I also considered turning the existing methods around so that the calls in GraphicsState2 start doing what they seem to intend. That is not acceptable: the parameter is called target, the comments promise that the caller's object is filled, and any code that relies on reading through them would silently get the wrong values. The outward methods keep their signatures and bodies. Moving GraphicsState2 over to the inward ones is a separate step in that file, and until it happens its results stay as they are.

A getter for the pending rectangle would also make it writable, but it would hand out the live instance, which the class currently avoids for this one object. Loading by value closes the gap without giving that up. The field comment does have to change, since it should now name one way in and one way out, and say that the contents are a default rectangle until the first load.

Null needs a thought. The outward methods dereference target, so a null target fails at once. In the inward methods the null would be passed to copyFrom, which probably fails as well when it reads the source, though that is decided in the value classes. I state in the comments that source must be non-null and add no check, which matches how copyPendingTo documents its own argument.

Aliasing is the other edge. Passing getStartEdges() straight into copyStartEdgesFrom makes the object copy from itself, which should be harmless if copyFrom assigns field by field; that still has to be checked. The same goes for the claim that later changes to the source do not reach the context: it holds as long as copyFrom copies values and shares no inner mutable object, which its present use for filling caller-owned objects already depends on.

The objects stay independent of each other. Loading the start colour leaves the end colour alone, loading one border leaves the other, and loading the start point does not move positionX or positionY. I say so in the comments because the names come in pairs and a reader could expect one load to cover both. The class comment and the one above startEdges also need the inward direction, otherwise they would describe only half of what is offered.

A test should load each of the seven objects from a source with distinct, non-default values and read it back through the matching outward method. For the six with getters it should also check that the getter returns the same instance before and after the load. Changing the source afterwards and reading again pins down the by-value promise. One last case loads only one colour, one point or one border and checks that its partner still holds its defaults.

@@ -3,8 +3,10 @@
  * and offset values, timing values and several preallocated value objects. Nothing is computed
  * here, so the order in which callers set and read values is the only rule. Reference fields start
  * as null and numeric fields as zero until set. The preallocated objects are never replaced
- * because they have no setters; callers change them in place through their getters or fill their
- * own object with the matching copy method.
+ * because they have no setters; callers change them in place through their getters, load them by
+ * value with the matching copy...From method, or fill their own object with the matching
+ * copy...To method. The pending rectangle has no getter, so its two copy methods are the only
+ * access to it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.handlers2;
 
@@ -189,9 +191,20 @@
 	}
 
 	/**
-	 * Allocated once per context; with no getter, the only way to read it is copyPendingTo.
+	 * Allocated once per context; with no getter, the only way to write it is copyPendingFrom and
+	 * the only way to read it is copyPendingTo. Holds a default rectangle until first written.
 	 */
 	private Rectangle2 pendingList = new Rectangle2();
+
+	/**
+	 * Overwrites the held rectangle with the contents of source, which must be non-null. The
+	 * source is only read and no reference to it is kept, so the caller may go on changing or
+	 * reusing it without affecting this context.
+	 */
+	public final void copyPendingFrom(Rectangle2 source)
+	{
+		pendingList.copyFrom(source);
+	}
 
 	/**
 	 * Fills the caller's target through copyFrom, so target must be non-null and its contents are
@@ -228,8 +241,9 @@
 
 	/**
 	 * getStartEdges hands out the live instance, so changes through it persist here;
-	 * copyStartEdgesTo fills a caller-owned object instead. endEdges, startPoints, leftBorders,
-	 * rightBorders and markers follow the same pattern.
+	 * copyStartEdgesFrom loads that same instance from a caller-owned object, and copyStartEdgesTo
+	 * fills a caller-owned object instead. endEdges, startPoints, leftBorders, rightBorders and
+	 * markers follow the same pattern.
 	 */
 	private Color2 startEdges = new Color2();
 
@@ -238,6 +252,16 @@
 		return startEdges;
 	}
 
+	/**
+	 * Overwrites the held colour in place with the contents of source, which must be non-null.
+	 * The instance behind getStartEdges stays the same one, so a reference obtained earlier sees
+	 * the loaded values. endEdges is a separate colour and is left alone.
+	 */
+	public final void copyStartEdgesFrom(Color2 source)
+	{
+		startEdges.copyFrom(source);
+	}
+
 	public final void copyStartEdgesTo(Color2 target)
 	{
 		target.copyFrom(startEdges);
@@ -250,6 +274,15 @@
 		return endEdges;
 	}
 
+	/**
+	 * Counterpart of copyEndEdgesTo: the non-null source is read and endEdges is overwritten in
+	 * place. startEdges has to be loaded separately; nothing here keeps the two colours in step.
+	 */
+	public final void copyEndEdgesFrom(Color2 source)
+	{
+		endEdges.copyFrom(source);
+	}
+
 	public final void copyEndEdgesTo(Color2 target)
 	{
 		target.copyFrom(endEdges);
@@ -260,6 +293,15 @@
 	public final Point2 getStartPoints()
 	{
 		return startPoints;
+	}
+
+	/**
+	 * Counterpart of copyStartPointsTo: the non-null source is read and startPoints is overwritten
+	 * in place. positionX and positionY are not updated from it; callers set those themselves.
+	 */
+	public final void copyStartPointsFrom(Point2 source)
+	{
+		startPoints.copyFrom(source);
 	}
 
 	public final void copyStartPointsTo(Point2 target)
@@ -387,6 +429,15 @@
 		return leftBorders;
 	}
 
+	/**
+	 * Counterpart of copyLeftBordersTo: the non-null source is read and leftBorders is overwritten
+	 * in place. rightBorders keeps its contents, so a caller that changes both loads both.
+	 */
+	public final void copyLeftBordersFrom(Rectangle2 source)
+	{
+		leftBorders.copyFrom(source);
+	}
+
 	public final void copyLeftBordersTo(Rectangle2 target)
 	{
 		target.copyFrom(leftBorders);
@@ -397,6 +448,16 @@
 	public final Rectangle2 getRightBorders()
 	{
 		return rightBorders;
+	}
+
+	/**
+	 * Counterpart of copyRightBordersTo: the non-null source is read and rightBorders is
+	 * overwritten in place. The same source may also be given to copyLeftBordersFrom, since each
+	 * border holds its own values.
+	 */
+	public final void copyRightBordersFrom(Rectangle2 source)
+	{
+		rightBorders.copyFrom(source);
 	}
 
 	public final void copyRightBordersTo(Rectangle2 target)
@@ -463,6 +524,15 @@
 		return markers;
 	}
 
+	/**
+	 * Counterpart of copyMarkersTo: the non-null source is read and markers is overwritten in
+	 * place. startPoints, the other point held here, is not touched.
+	 */
+	public final void copyMarkersFrom(Point2 source)
+	{
+		markers.copyFrom(source);
+	}
+
 	public final void copyMarkersTo(Point2 target)
 	{
 		target.copyFrom(markers);
